In this quiz screen a wrong option can be tapped as often as the learner likes. Every tap shows the "wrong" message again and starts another wrong sound, and nothing on screen shows which choices were already ruled out. The learner can keep guessing the same wrong answer without seeing that it was tried. Once a wrong option has been chosen, it should stay visible but look dimmed and no longer respond. This should also hold after the screen is recreated, for example on rotation. The correct option and its behaviour should stay exactly as they are.

Right now each of the three wrong options (the second, third and fourth buttons) has its own click listener. The listener shows the "وەلامەکەت هەلەیە" toast, creates a fresh MediaPlayer for R.raw.wrong, installs the release-on-completion listener and starts it. The fourth handler does the same with the sound started before the toast. Nothing in these handlers records that the option was chosen or changes the button, so the button keeps looking and behaving exactly as before the tap.

The effect is that a learner who taps the second option twice gets two toasts and two overlapping wrong sounds. Two MediaPlayer instances play at once, each releasing itself when it finishes. After the tap, the second button looks the same as the other two wrong options. The screen gives no hint about which answers are already eliminated. On a four-choice question that is exactly the information the learner needs to narrow down to the right one.

What I want is simple. After a wrong option has been tried once, it stays where it is but is disabled and drawn at reduced opacity. A disabled Button does not dispatch its click listener, so the extra toast and the extra MediaPlayer disappear with no change to the handlers beyond the marking call. The first option is untouched. It still opens R112, plays the correct sound and shows its toast, because the task is only about steering the learner away from answers already ruled out.

I considered a field per option, something like three booleans that the handlers set. I prefer to let the button's own enabled state be the single record of "tried". Setting enabled to false is what actually blocks further taps. Keeping a parallel flag would mean two things that have to agree. So a small private helper, markTried(Button), sets enabled to false and applies the alpha, and each wrong handler calls it with its own button field after doing what it does today.

The alpha value gets a named constant beside the fields rather than a literal inside the helper, so it is obvious what to change if 0.4 turns out too faint. View.setAlpha is a plain View method, and the file already imports android.view.View and android.widget.Button, so no new import is needed.

Recreation is the part that needs care. The enabled state of a Button is not part of the state that TextView saves and restores by itself. After a rotation the activity goes through onCreate again, and the freshly inflated buttons are all enabled. Without extra work a learner who had ruled out two options would see all four live again after turning the device. So I save the tried state in onSaveInstanceState and restore it at the end of onCreate.

For the saved form I use a boolean array under a private key, ordered second, third, fourth. Bundle is already imported for onCreate's parameter, and putBooleanArray and getBooleanArray are standard. A small helper, wrongOptionButtons(), returns the three wrong buttons in that fixed order. Saving and restoring then walk the same array and cannot disagree about which index means which button. The value is derived from !isEnabled() at save time, which matches the decision to treat the enabled state as the record.

Where the restore sits matters. onCreate looks up each option button twice: once to attach listeners and again further down to set the typeface and text. The second lookup reassigns the fields to the same view objects. The restore goes after gradeView.setText, at the very end, so the fields are certainly assigned and nothing that runs later sets the text or typeface over the marking. The typeface and text calls would not touch enabled or alpha anyway, but placing the restore last keeps it obviously safe.

Edge cases in the restore. On a first launch savedInstanceState is null and nothing happens, so the screen starts with all four options live as today. If a bundle exists but has no array under the key, getBooleanArray returns null, and I skip in that case too. The loop bound is the smaller of the two lengths. A saved array of a different length, which should not happen with this ordering, cannot index out of range.

One behaviour to think through is Back from R112. The first handler starts R112 without finishing this activity, so it stays in the back stack. If the learner had tried the third option before getting it right and then presses Back, this instance comes back with the third option still dimmed. That is consistent with "tried options stay ruled out" and needs no extra code. If the system destroyed the activity meanwhile, the saved array restores the same picture.

A concrete example. Today, tapping the second option then the second option again produces two toasts and two wrong sounds, and the button stays fully opaque and clickable. With the change, the first tap produces one toast and one wrong sound, and the button becomes disabled at alpha 0.4. The second tap produces nothing. Tapping the first option afterwards still opens R112 with the correct sound and its toast, exactly as now.

A second example covers rotation. The learner taps the fourth option and then rotates. onSaveInstanceState stores [false, false, true]. In the new onCreate, the restore loop reaches index 2, finds true, and marks fourthOptionButton as tried. The learner sees the fourth option dimmed and inert, and the second and third options live. Today the same sequence would show all four options live after rotation.

The header comment says options two to four play the wrong sound and show the same message. It has to mention that they are then disabled and dimmed and that this survives recreation, or it would understate what the handlers do. The comment in the fourth handler about it matching options two and three stays true, since all three now call the helper. The other comments, including the one noting that textView's text is never changed, stay accurate.

A test should pin down a few things. A single click on each wrong option leaves it disabled with alpha 0.4. A touch tap on an already tried option shows no second toast. The first option is never disabled by any sequence of wrong taps. A recreate after trying the third option leaves only the third button disabled. A fresh launch with a null bundle starts with all four enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a question whose correct answer is the first option, which opens R112 and plays the
- * correct sound. Options two to four play the wrong sound and show the same message. Each handler
+ * correct sound. Options two to four play the wrong sound and show the same message, and each
+ * wrong option is then disabled and dimmed so it cannot be chosen again; which wrong options have
+ * been tried is kept across recreation such as a rotation. Each handler
  * builds a MediaPlayer and passes it to the static releaseOnCompletion helper before starting it,
  * so the player releases itself when its sound ends. onCreate then revisits the views to set the
  * amozhgary.ttf typeface and the texts.
@@ -30,6 +32,11 @@
     TextView scoreView;
     TextView gradeView;
 
+    // Bundle key for the tried wrong options, stored in the order second, third, fourth option.
+    private static final String TRIED_WRONG_OPTIONS_KEY = "triedWrongOptions";
+    // Alpha applied to a wrong option once it has been tried.
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,8 @@
                 MediaPlayer song = MediaPlayer.create(R111.this, R.raw.wrong);
                 releaseOnCompletion(song);
                 song.start();
+                // The option stays visible but can no longer be chosen.
+                markTried(secondOptionButton);
 
             }
         });
@@ -79,6 +88,7 @@
                 MediaPlayer song = MediaPlayer.create(R111.this, R.raw.wrong);
                 releaseOnCompletion(song);
                 song.start();
+                markTried(thirdOptionButton);
 
             }
         });
@@ -94,6 +104,7 @@
                 releaseOnCompletion(song);
                 song.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markTried(fourthOptionButton);
             }
         });
 
@@ -137,6 +148,32 @@
         gradeView.setTypeface(myCustomFont8);
         gradeView.setText("درجة");
 
+        // After recreation (for example a rotation), keep the wrong options the learner already
+        // tried disabled; the lookups above have assigned the fields to the current buttons.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(TRIED_WRONG_OPTIONS_KEY);
+            if (tried != null) {
+                Button[] wrongOptions = wrongOptionButtons();
+                for (int i = 0; i < wrongOptions.length && i < tried.length; i++) {
+                    if (tried[i]) {
+                        markTried(wrongOptions[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of a button is not restored by the view itself, so it is kept here.
+        Button[] wrongOptions = wrongOptionButtons();
+        boolean[] tried = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            tried[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(TRIED_WRONG_OPTIONS_KEY, tried);
     }
 
     /**
@@ -151,4 +188,20 @@
             }
         });
     }
+
+    /**
+     * The wrong options in the order used for the saved state: second, third, fourth.
+     */
+    private Button[] wrongOptionButtons() {
+        return new Button[] {secondOptionButton, thirdOptionButton, fourthOptionButton};
+    }
+
+    /**
+     * Disables and dims a wrong option once it has been tried, so a further tap neither plays the
+     * wrong sound again nor shows the message again.
+     */
+    private void markTried(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_OPTION_ALPHA);
+    }
 }
